A presenter can currently sync only one setting to the goggles at a time. A screen that changes two settings has to start two syncs, which do not wait for each other, and its view gets a separate result for each.

Presenters built on this base class should be able to hand over several settings at once. The settings should sync one after another in the given order, each only once, with a single result for the view. If one cannot be synced, the rest are skipped and the sync stays pending. An empty selection counts as complete. Single-setting syncs must behave as they do today.

startDorvoNex takes exactly one SettingKey. It asks the BleDeviceManager singleton for its connection state and, when that is Connected, passes the key to syncMicro together with an observer from dorvoNexCompletionCallback. That observer calls view.onDorvoNexComplete() as soon as its one sync completes. Nothing in this path knows that another setting may belong to the same user action, so both the start and the result are tied to a single key.

A subclass that needs two settings synced can only call startDorvoNex twice. The second call does not wait for the first to complete, so two syncMicro calls are issued back to back, and I cannot assume that the manager queues them. The view also hears about each sync on its own. With both successful, onDorvoNexComplete arrives twice, and the first call comes while the second setting may still be on its way. With no connection, finishDorvoNex runs twice for what the user sees as one action.

The base class is the right place for the ordering, because it owns both the connection check and the completion observer. A subclass cannot chain syncs cleanly, since the observer is private and the only signal it gives goes to the view. I therefore add a protected startDorvoNexBatch that takes a list of keys. Subclasses already start their own syncs: AdvancedSettingsPresenter, for example, calls startDorvoNex with AUTO_SYNC after its device info request succeeds. A protected method serves them without touching the DorvoNexPresenter interface.

The chaining fits into the existing observer. A private syncNextOption takes a non-empty list, syncs the first key and gives the observer the rest of the list. When a sync completes and keys remain, the observer calls syncNextOption again; when none remain, it calls view.onDorvoNexComplete(). I considered concatenating Completables, but syncMicro accepts an observer and its result is not used here, so each call would first need wrapping in a Completable. That is more machinery than one condition in onComplete.

dorvoNexCompletionCallback has to change from a property into a function, because the observer now needs to know which settings come after its own. The reason for the getter still holds: a DisposableCompletableObserver can be subscribed only once, so each setting needs a fresh instance. A function call creates one every time, just as reading the property did. The member is private, so no subclass can depend on its old form.

Going through syncNextOption for every key also repeats the connection check before each one. That matters because the device can disconnect between two syncs. Checking once at the start would send later keys to syncMicro on a lost connection and rely on it to report an error. With the check repeated, a lost connection or a missing manager ends in finishDorvoNex, exactly as it does for a single setting.

Take a batch of SHORT_REST and AUTO_SYNC on a connected device. Today the two startDorvoNex calls issue both syncs at once and produce two onDorvoNexComplete calls. With the batch, SHORT_REST goes out with a remaining list that holds AUTO_SYNC. Its completion starts AUTO_SYNC with an empty remaining list, and only that second completion reaches the view. If SHORT_REST fails instead, onError calls finishDorvoNex once and AUTO_SYNC is never sent.

Stopping at the first failure is deliberate. markPendingSyncToGoggles takes no argument, so the flag cannot say which setting is owed; it only says that a sync is still due. Carrying on after an error could end with onDorvoNexComplete while the flag is set, which would give the view two contradictory results. Whatever later acts on the flag probably syncs the settings as a whole, but that should be confirmed, since a batch that fails halfway relies on it for the skipped keys.

Two inputs need a decision. A repeated key would send the same setting twice for no gain, so the batch applies distinct(), which keeps the first occurrence and its position. It also returns a new list, so a caller that changes its own list afterwards does not affect the running batch. An empty list has nothing to send, so the view is told at once that the sync is complete, and the pending flag is not set. Reporting it as finished through finishDorvoNex would mark a sync as owed when none is.

startDorvoNex itself becomes a batch of one: the remaining list is empty, so its completion calls the view directly, and the error and disconnected cases still go through finishDorvoNex. Tests should pin that down first. For the batch, they should check that the second syncMicro call happens only after the first observer completes, that the view hears exactly one result, that an error or a disconnect after the first key sets the pending flag and skips the rest, and that duplicates and an empty list behave as described. One thing still to check is that the manager accepts a new syncMicro call from inside the previous observer's onComplete.

@@ -1,7 +1,9 @@
 /*
- * Starts a micro sync of one setting to the connected BLE device and sends the device's info to
- * the server. startDorvoNex checks the BleDeviceManager singleton: when it reports Connected,
- * syncMicro runs with a new completion observer. With no connection, no manager, or a sync error,
+ * Starts a micro sync of one setting, or of several settings in order, to the connected BLE
+ * device and sends the device's info to the server. Before each setting the BleDeviceManager
+ * singleton is checked: when it reports Connected, syncMicro runs with a new completion observer.
+ * In a batch, each completion starts the next setting, and the view hears of success only after
+ * the last one. With no connection, no manager, or a sync error,
  * finishDorvoNex marks a pending goggles sync in UserPreferences and tells the view it finished.
  * requestDeviceInfo reads the current device info and passes it to interactor.updateDeviceInfo.
  */
@@ -38,23 +40,50 @@
     }
 
     override fun startDorvoNex(dorvoNexOption: SettingKey) {
+        syncNextOption(listOf(dorvoNexOption))
+    }
+
+    /**
+     * Syncs several settings one after another in the given order, each of them once. The view
+     * hears a single result: onDorvoNexComplete after the last setting, or onDorvoNexFinished at
+     * the first setting that cannot be synced. The settings behind a failed one are not tried.
+     */
+    protected fun startDorvoNexBatch(dorvoNexOptions: List<SettingKey>) {
+        val distinctOptions = dorvoNexOptions.distinct()
+        if (distinctOptions.isEmpty()) {
+            // Nothing is owed to the goggles, so the pending flag is not set.
+            view.onDorvoNexComplete()
+            return
+        }
+        syncNextOption(distinctOptions)
+    }
+
+    /**
+     * Syncs the first of dorvoNexOptions, which must not be empty, and leaves the rest to the
+     * completion observer. The connection is checked for every setting, because the device can
+     * disconnect between two syncs.
+     */
+    private fun syncNextOption(dorvoNexOptions: List<SettingKey>) {
         // A null manager instance falls to the ?: branch and finishes the same way as a
         // disconnected device.
         BleDeviceManager.getInstance()?.run {
             when (bleStatus.connectionState) {
                 // Any state other than Connected skips the sync.
-                FormBleState.Connected -> syncMicro(dorvoNexOption, dorvoNexCompletionCallback)
+                FormBleState.Connected -> syncMicro(
+                    dorvoNexOptions.first(),
+                    dorvoNexCompletionCallback(dorvoNexOptions.drop(1))
+                )
                 else -> finishDorvoNex()
             }
         } ?: finishDorvoNex()
     }
 
     /**
-     * The getter builds a new observer on every read, so each sync gets its own single-use
-     * observer.
+     * Builds a new observer on every call, so each sync gets its own single-use observer.
+     * remainingOptions holds the settings that are still to be synced after this one.
      */
-    private val dorvoNexCompletionCallback: DisposableCompletableObserver
-        get() = object : DisposableCompletableObserver() {
+    private fun dorvoNexCompletionCallback(remainingOptions: List<SettingKey>): DisposableCompletableObserver =
+        object : DisposableCompletableObserver() {
             override fun onError(e: Throwable) {
                 AppLogger.logInfo(TAG, "micro sync error: ${e.message}")
                 finishDorvoNex()
@@ -62,7 +91,11 @@
 
             override fun onComplete() {
                 AppLogger.logInfo(TAG, "micro sync complete")
-                view.onDorvoNexComplete()
+                if (remainingOptions.isEmpty()) {
+                    view.onDorvoNexComplete()
+                } else {
+                    syncNextOption(remainingOptions)
+                }
                 // The success path disposes subscriptions. The error path goes through
                 // finishDorvoNex, so the sync stays pending.
                 dispose()
@@ -82,7 +115,8 @@
 
     /**
      * Reached on a sync error, with no connection, or with no manager; the pending flag marks the
-     * sync as still owed to the goggles.
+     * sync as still owed to the goggles. In a batch this ends the run. The flag names no setting,
+     * so it stands for the failed setting and for all those behind it.
      */
     private fun finishDorvoNex() {
         UserPreferences.getInstance().markPendingSyncToGoggles()
